The customer app record only stores the referral data: the entered share code, the customer it belongs to and the date it was used are three separate setters. Nothing keeps them together, so a caller can set a code without its owner or date, apply a second code over the first, or store the customer's own code as the shared one. Callers also have to check by hand whether the customer has an own code or has already used one. The record should answer those questions and apply or clear a share code as one consistent step.

Today the class is a plain holder. ShareCode, ShareCustomerId and UsedCodeDate each have their own setter, which overwrites the field and nothing else. The header comment says outright that the class has no logic. So the referral state is whatever the last caller happened to set, and any code that works with it has to rebuild the rules from scratch each time.

Those three fields only mean something together: a code was entered, it belongs to some other customer, and it was used on some date. Setting one without the others gives a record that says a code was used but not whose, or that a customer with no share code has a ShareCustomerId. Nothing stops a second code from overwriting a first, and nothing stops the customer's own CustomerCode from being stored as ShareCode, which would make the customer their own referrer. Every rule for this belongs to this record, so it makes sense to put it here and not in each screen.

The one place I know of that uses the record reads it with Gson and checks TextUtils.isEmpty on getCustomerCode before sending the code on as the SHARE_CODE intent extra. That caller keeps working unchanged. I still add a hasCustomerCode query so that later callers can ask the record directly. It treats a null or whitespace-only code as missing, which is slightly stricter than an empty check. That is deliberate: a code of spaces cannot be shared anyway.

Next to it goes hasUsedShareCode, which is true when ShareCode holds something other than whitespace. I key it on ShareCode and not on UsedCodeDate or ShareCustomerId. The code is what the customer entered, and the date comes as a string whose format this class does not check, so it is a weaker signal.

The main addition is applyShareCode(shareCode, shareCustomerId, usedCodeDate), which sets all three fields together and returns whether it did. It returns false and changes nothing in four cases: the code is null or blank, a share code is already stored, the trimmed code equals the customer's own trimmed CustomerCode, or a non-zero shareCustomerId equals CustomerId. I skip the id comparison when shareCustomerId is zero. An int field that was never filled in defaults to zero, so a record whose CustomerId was never set would otherwise reject every referral with an unknown owner. The stored code is trimmed, so input copied with stray spaces is saved in clean form.

I prefer a boolean result to throwing. Entering someone else's code is ordinary user input, and an own or repeated code is an expected outcome that the screen will want to report, not a programming error. The existing setters stay exactly as they are. Gson fills the fields directly, any other code may already call setShareCode and friends, and changing them would change behaviour for callers that never asked for it. The new methods sit beside them.

clearShareCode resets the three fields to their empty state: null for both strings and zero for the id. That is the same state a freshly built or Gson-filled record has when the JSON has no such fields, so an applied and then cleared record looks like one that never had a code.

For the blank checks I add a small private static isBlank helper built on String.trim and isEmpty. The class has no Android imports, and adding TextUtils would tie this plain model to the platform for no gain. I add no fields. Gson and Java serialization work on fields, so the stored and transferred JSON stays identical. None of the new method names starts with get, and none is an is-accessor, so tools that build property names from accessors see no new properties. The header comment, which claims there is no logic, must be rewritten. The ShareCode field also gets a short note that it and its two companions form one unit. The SHARE_CODE constant comment stays true, because the constant is still tied to no field.

Take an example with CustomerId 7 and CustomerCode "ABC123". Today, calling setShareCode("ABC123") simply stores the customer's own code. With the new method, applyShareCode("ABC123", 12, "2020-01-01") returns false and leaves ShareCode null. applyShareCode("  XYZ9 ", 12, "2020-01-01") returns true and stores "XYZ9", 12 and "2020-01-01". A second call, applyShareCode("QQ1", 15, "2020-02-02"), then returns false and keeps "XYZ9" and 12, where today setShareCode("QQ1") would silently replace it. On a record with no share code yet, applyShareCode("XYZ9", 7, "2020-01-01") is refused because 7 is the customer's own id.

Tests should pin down each refusal: null, empty and whitespace-only codes, the own code with and without surrounding spaces, the own non-zero id, and a second application. Each must return false and leave all three fields as they were. They should also check that a zero shareCustomerId is accepted, that a successful call trims the code and stores the id and date as given, and that clearShareCode makes hasUsedShareCode false again and allows a new code. Finally, a Gson round trip of a populated record should give the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
- * Plain Serializable record of one customer's entry for an app: ids, balance, own and shared
- * codes, a payment flag and dates. It has no logic; each getter returns its field unchanged and
- * each setter overwrites it. Dates are kept as strings, so no parsing or format checking happens
- * here.
+ * Serializable record of one customer's entry for an app: ids, balance, own and shared codes, a
+ * payment flag and dates. Each getter returns its field unchanged and each setter overwrites it.
+ * A few helpers tell whether the customer has an own code and whether a share code has been
+ * applied, and apply or clear a share code as one step. Dates are kept as strings, so no parsing
+ * or format checking happens here.
  */
 package calrivo.hungkimminhcorp.buy_app;
 
@@ -18,6 +19,10 @@
     private int AppId;
     private int Balance;
     private String CustomerCode;
+    /**
+     * ShareCode, ShareCustomerId and UsedCodeDate describe one applied share code together: the
+     * code entered, the customer it belongs to and when it was used.
+     */
     private String ShareCode;
     private String UsedCodeDate;
     /**
@@ -70,6 +75,14 @@
         CustomerCode = customerCode;
     }
 
+    /**
+     * Returns true when the customer has an own code that can be shared, that is when
+     * CustomerCode is neither null nor only whitespace.
+     */
+    public boolean hasCustomerCode() {
+        return !isBlank(CustomerCode);
+    }
+
     public String getShareCode() {
         return ShareCode;
     }
@@ -84,6 +97,14 @@
 
     public void setUsedCodeDate(String usedCodeDate) {
         UsedCodeDate = usedCodeDate;
+    }
+
+    /**
+     * Returns true when a share code has been applied, that is when ShareCode is neither null
+     * nor only whitespace.
+     */
+    public boolean hasUsedShareCode() {
+        return !isBlank(ShareCode);
     }
 
     public boolean isHasPaid() {
@@ -119,6 +140,43 @@
     }
 
     /**
+     * Records that this customer entered another customer's share code, storing the trimmed code,
+     * its owner and the date together. Returns false and changes nothing when the code is blank,
+     * a share code is already applied, the code equals the customer's own code, or a non-zero
+     * shareCustomerId equals the customer's own id.
+     */
+    public boolean applyShareCode(String shareCode, int shareCustomerId, String usedCodeDate) {
+        if (isBlank(shareCode) || hasUsedShareCode()) {
+            return false;
+        }
+        String code = shareCode.trim();
+        if (hasCustomerCode() && code.equals(CustomerCode.trim())) {
+            return false;
+        }
+        if (shareCustomerId != 0 && shareCustomerId == CustomerId) {
+            return false;
+        }
+        ShareCode = code;
+        ShareCustomerId = shareCustomerId;
+        UsedCodeDate = usedCodeDate;
+        return true;
+    }
+
+    /**
+     * Removes an applied share code, resetting ShareCode, ShareCustomerId and UsedCodeDate to
+     * their empty values.
+     */
+    public void clearShareCode() {
+        ShareCode = null;
+        ShareCustomerId = 0;
+        UsedCodeDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This constant is not tied to any field of the class. Being static, it is not part of the
      * serialized state.
      */
